The invoice-to-email join only fires when it is offered exactly two invoices. If three or more are waiting, it chooses nothing, so no email is built and those invoices can stay stuck indefinitely. That size probably happens whenever invoices pile up faster than the join runs. When more invoices are offered than fit into one email, the join should still produce an email from the first two in offered order and leave the rest for a later join. Building an email from a group of the wrong size should fail loudly, not produce a malformed email. The attachments should be the email's own ordered copy of the invoices.

Today `chooseEntitiesForJoin` has a single test: `entities.size() == NUMBER_OF_INVOICES_PER_EMAIL`. If it holds, the whole offered collection is returned and "Invoices joined into Email." is logged. In every other case it returns `Collections.emptyList()`. The comment on that branch already states the consequence: with one or three invoices, nothing is joined. For one invoice that is right, because the group is still filling. For three it is a dead end. The join step keeps offering a collection that will never shrink back to two on its own, so the condition never becomes true again and no email is ever built for those invoices.

The fix for the selection is to split the one equality test into three cases. Fewer than two offered invoices keeps today's result, an empty list. Exactly two keeps today's result too, including returning the very collection that was offered. I don't want to change what the join step gets back in the case that already works. More than two is the new case: the first two invoices in the collection's iteration order are chosen, and the rest are simply not chosen. The join framework probably offers them again on its next pass, where they either pair with a newcomer or with each other.

I considered lifting the limit altogether and putting all offered invoices into one email. The class javadoc and the constant both say an email carries `NUMBER_OF_INVOICES_PER_EMAIL` invoices, and the downstream email task turns each attachment into a PDF. Changing the email's size would change what the rest of the pipeline receives, so I keep the size fixed and only stop the join from starving. I also considered making the count configurable, since the recipient is already read from `Configuration`. The only accessor used here is `getRequiredProperty`, which would force every existing configuration to gain a new key. That is a settings change I don't want to impose.

Taking the first invoices needs a small private helper. It walks the collection's iterator and collects up to `count` elements into a new `ArrayList`. I use the iterator rather than indexing because the parameter is a plain `Collection`. Whatever order the join step hands over is the order that decides which invoices go first. For an ordered collection that is offered order; for an unordered one it is at least deterministic for that instance. The helper stops early if the collection runs out, though the caller only reaches it when there are more than two elements.

For the oversized case I log a second message that says how many of the offered invoices are left for later, using SLF4J placeholders. This is not a logging cleanup. It is the only trace of the new branch, so someone reading a run can tell "joined two, one waiting" apart from the plain case. The exact-size branch keeps its existing message text unchanged.

`transformEntities` needs care too. Today it accepts any collection. If it were ever handed one or three invoices, it would quietly build an email with that many attachments and message lines. Now that selection can legitimately trim a larger batch, I want the builder to state its contract. It throws an `IllegalArgumentException` naming the expected count and the count it got, whenever the size differs from `NUMBER_OF_INVOICES_PER_EMAIL`. Under normal operation the framework only passes what `chooseEntitiesForJoin` returned, so the check never fires. It guards against a future selection rule drifting away from the builder.

The attachments are the other weak point in `transformEntities`. Today it calls `outputEmail.setAttachments(invoices)` with the exact collection the join step passed in, so the email aliases a collection it does not own. If the framework reuses or mutates that collection after the transform, the email's attachment list changes underneath it. I copy the invoices into a new `ArrayList` at the top of the method. I iterate that copy when linking each invoice to the email and building the message, and I hand the same copy to `setAttachments`. The message lines and the attachment order then come from one list and cannot disagree. Passing a `List` where a `Collection` was passed before still fits whatever parameter type `setAttachments` accepts today.

The message format stays exactly as it is. For invoice numbers 101 and 102 the message is "Invoices list: " followed by a line separator, then 101 and 102, each followed by a separator. The existing comment describing that stays accurate. Each invoice still gets `setEmail(outputEmail)`, so the back-links keep working the way they do for products and invoices.

Now some concrete inputs. Offered one invoice, the present code returns an empty list, and so does the new code. Offered invoices A and B, both return the same offered collection and log "Invoices joined into Email.". Offered A, B and C, the present code returns an empty list and nothing is ever emailed. The new code returns a fresh list [A, B] and logs that 1 of 3 offered invoices is left for a later join. `transformEntities` then builds an email whose message lists A's and B's numbers and whose attachments are [A, B]. Offered four invoices, the new code returns the first two and reports 2 of 4 left. Handing `transformEntities` a single invoice directly now throws, where before it produced a one-attachment email.

The existing chain test runs the join with the first invoice and then the second. It expects the first run to leave that invoice alone and the second run to produce an email. Both paths go through the fewer-than-two and exactly-two branches, which return what they returned before, so it still passes unchanged.

The comments have to follow the behaviour. The file header currently says a group is accepted only when exactly two invoices are offered. It will say a group forms once at least two are offered, with extras left for later. The class javadoc gets a sentence on the surplus rule, and the comment in `chooseEntitiesForJoin` about one or three invoices, which would become false, is replaced. The new code needs `ArrayList`, `Iterator` and `List` imports, added in alphabetical order with the existing `java.util` ones.

A test should pin down four things. Three offered invoices yield exactly the first two, in order, and the third is not chosen. Two offered invoices still yield the identical collection. `transformEntities` rejects a group of one and a group of three with `IllegalArgumentException`. Clearing the collection passed into `transformEntities` afterwards leaves the email's attachments intact.

@@ -1,6 +1,7 @@
 /*
- * Groups invoices into outgoing emails for a join step keyed per run. A group is accepted only
- * when exactly two invoices are offered. transformEntities turns the group into one OutputEmail
+ * Groups invoices into outgoing emails for a join step keyed per run. A group is formed once at
+ * least two invoices are offered; when more are offered, the first two in offered order are
+ * grouped and the rest wait for a later join. transformEntities turns the group into one OutputEmail
  * addressed to the recipient read from configuration at construction; its message lists the
  * invoice numbers and its attachments are the invoices themselves. Each invoice is linked back to
  * its email, just as JoinInvoiceTask links products to their invoice.
@@ -19,8 +20,11 @@
 import com.dorsadex.odf2.regression.bundle.repository.InvoiceRepository;
 import com.dorsadex.odf2.regression.bundle.repository.OutputEmailRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -28,7 +32,9 @@
 import org.slf4j.Logger;
 
 /**
- * Takes NUMBER_OF_INVOICES_PER_EMAIL invoices and creates from them OutputEmail
+ * Takes NUMBER_OF_INVOICES_PER_EMAIL invoices and creates from them OutputEmail.
+ * When more invoices are offered than fit into one email, the first NUMBER_OF_INVOICES_PER_EMAIL
+ * of them are joined and the remaining invoices are left for a later join instead of blocking it.
  */
 @BotTask
 @Requires(RepositoryModule.class)
@@ -77,17 +83,35 @@
     @Override
     public Collection<Invoice> chooseEntitiesForJoin(Collection<Invoice> entities) {
 
-        // Exactly two invoices are required; with one or three the method returns an empty list
-        // and nothing is joined.
+        // Fewer than NUMBER_OF_INVOICES_PER_EMAIL invoices leave the group open: the method returns
+        // an empty list and nothing is joined until more invoices arrive.
+        if (entities.size() < NUMBER_OF_INVOICES_PER_EMAIL) {
+            return Collections.emptyList();
+        }
         if (entities.size() == NUMBER_OF_INVOICES_PER_EMAIL) {
             logger.info("Invoices joined into Email.");
             return entities;
         }
-        return Collections.emptyList();
+
+        // More invoices are offered than fit into one email. Instead of joining nothing, the first
+        // NUMBER_OF_INVOICES_PER_EMAIL of them in offered order are joined; the rest are not chosen
+        // and stay available for a later join.
+        List<Invoice> chosen = takeFirst(entities, NUMBER_OF_INVOICES_PER_EMAIL);
+        logger.info("Invoices joined into Email, {} of {} offered invoices left for a later join.",
+                entities.size() - chosen.size(), entities.size());
+        return chosen;
     }
 
     @Override
     public OutputEmail transformEntities(Collection<Invoice> invoices) {
+        if (invoices.size() != NUMBER_OF_INVOICES_PER_EMAIL) {
+            throw new IllegalArgumentException("An email joins exactly " + NUMBER_OF_INVOICES_PER_EMAIL
+                    + " invoices, but " + invoices.size() + " were given.");
+        }
+
+        // The attachments are an order-preserving copy of the joined invoices, so later changes to
+        // the collection handed in by the join step do not alter what the email carries.
+        List<Invoice> attachments = new ArrayList<>(invoices);
         OutputEmail outputEmail = new OutputEmail();
         outputEmail.setTo(recipient);
 
@@ -95,16 +119,28 @@
         // invoice numbers 101 and 102 give the prefix line followed by 101 and 102 on their own
         // lines, each ending in a separator.
         StringBuilder invoicesList = new StringBuilder();
-        invoices.forEach(invoice -> {
+        attachments.forEach(invoice -> {
             invoice.setEmail(outputEmail);
             invoicesList.append(invoice.getInvoiceNumber()).append(System.lineSeparator());
         });
         outputEmail.setMessage("Invoices list: " + System.lineSeparator() + invoicesList);
 
-        // The invoice collection becomes the attachment list. OutputEmailTask later turns each
+        // The copied invoice list becomes the attachment list. OutputEmailTask later turns each
         // attached invoice into a PDF attachment fetched from the invoice's download URL.
-        outputEmail.setAttachments(invoices);
+        outputEmail.setAttachments(attachments);
         return outputEmail;
     }
 
+    /**
+     * Returns the first {@code count} invoices of the given collection in its iteration order.
+     */
+    private static List<Invoice> takeFirst(Collection<Invoice> invoices, int count) {
+        List<Invoice> first = new ArrayList<>(count);
+        Iterator<Invoice> iterator = invoices.iterator();
+        while (first.size() < count && iterator.hasNext()) {
+            first.add(iterator.next());
+        }
+        return first;
+    }
+
 }
